The company detail screen mixes two jobs in one method when a response arrives. It rebuilds the position list and fills the header in a single block. Inside that block it fetches the returned company once for the header and then again for every position row, and it repeats that company's name on every header line. Each request also makes two fresh JSON converters, one to build the body and one to read the reply. Please tidy this so each part of the page is filled in one clear place and the repeated work goes away. What the screen shows, and when, must stay exactly as it is.

When the detail response arrives, `initDate` does everything at once. It reads `entity.getModel_position_company()` into `model_position_company`. It clears `workEntities`, and for every `ModelPosition` in `entity.getList_position()` it builds a `WorkEntity`. Each of those is given `entity.getModel_position_company()`, a second lookup of the same value, repeated inside the loop. Then it calls `notifyDataSetChanged()` and fills six header views from `model_position_company`. The method is short, but it has no seams. The list half and the header half share one local with a long name, and the loop ignores that local and calls the getter again.

A second, smaller repetition sits around the network call. `initCompanyShow` writes `new Gson().toJson(companyDetailRequest)`, and the `success` callback writes `new Gson().fromJson(...)`. So every company detail request builds two throwaway converters. One kept on the activity covers both directions. Gson is safe to share, and here both uses run in sequence anyway: one while the request is built, the other on the main thread inside `success`.

I want `initDate` to read as what it is. It takes the returned company once and hands it to two steps: rebuild the positions, then fill the header. I will split those steps into `showPositions` and `showCompanyHeader`. `initDate` keeps its name, because the class comment and the `success` callback both refer to it by that name. It shrinks to three statements. The order stays the same, list first and header second, so the adapter is notified before the image load starts, just as it is now.

I also considered giving `showPositions` a `List<ModelPosition>` parameter, which would make it independent of `CompanyDetailEntity`. But I only know that `getList_position()` returns something a for-each over `ModelPosition` accepts. It is probably a `List`, but it could be an array or some other collection type. Passing the entity and looping over `entity.getList_position()` exactly as today avoids assuming a type I have not checked. The company goes in as a second argument, so the loop reuses the value already read instead of calling the getter once per row.

`showCompanyHeader` takes the company and does what the old tail of `initDate` did: the Glide load with `demo_hot` as both error and placeholder, the title, the address, mobile, WeChat id and description. I rename the local from `model_position_company` to `returnedCompany`. The old name suggested a position, and the new one carries the point made by the comment above it: this is the company from the server, not the `company` field taken from the intent. I keep the comment that says the address parts are joined with no separator, because that is still true of the new line.

For the converter, I add a `private final Gson gson = new Gson();` field next to `workEntities`, with a short comment saying it serves both the request body and the reply. `initCompanyShow` then calls `gson.toJson(companyDetailRequest)`, and `success` calls `gson.fromJson(response.getOut_bodydata(), CompanyDetailEntity.class)`. The `Gson` import is still needed for the field's type, so the imports stay as they are. The null check after parsing is unchanged: a null result still skips `initDate` and leaves the list and header as they were.

Here is a concrete case. Say the reply parses to an entity whose company has title T and whose position list holds three positions. Today `initDate` calls `getModel_position_company()` four times: once for the local and once per row. It produces three `WorkEntity` objects, all pointing at that one company, notifies the adapter, and sets the name view to T. After the change the getter is called once. There are still three `WorkEntity` objects pointing at the same company object, the adapter is still notified once, and the name view still shows T. The only difference is the number of getter calls. That difference is invisible unless the getter does more than return a field, and it is almost certainly a plain getter on a Gson-filled entity.

Now take a reply whose position list is empty but whose company is present. Both versions clear `workEntities`, add nothing, notify the adapter so the list empties, and fill the header. If the list itself were null, the for-each would throw in both versions at the same point, before the header is touched. I leave that alone, because changing it would change behaviour, and this is meant to be a pure restructuring.

The click listener needs nothing. It still indexes `workEntities` directly, and `showPositions` works on that same field, so the adapter still holds the very list that gets cleared and refilled. The comment on `workEntities` says updating that list in `initDate` is what refreshes the rows. That stays true, because `initDate` still causes it, now through `showPositions`. The class header comment says `initDate` rebuilds the list, notifies the adapter and fills the header. I will reword it so it says the company is read once, the two steps follow in that order, and one converter builds the body and reads the reply.

Nothing outside this class is affected. The view binding class is built against the `@BindView` fields, and `WorkDetailActivity` only starts this activity by class. Both new methods are private, and no field that the binding touches is renamed or retyped. The request object, its page index of 1 and page size of 100, the service call, the schedulers and the `ON_DESTROY` disposal all stay as they are. So what goes to the server and when the subscription ends are unchanged.

A test for this should feed a parsed `CompanyDetailEntity` with a known company and, say, three positions into the success path. It should check that `workEntities` ends up with three entries in the same order as the list. Every entry should reference the same company instance, and each should carry the matching position. It should also check that the name, address, phone, WeChat and description views show the company's values, with the address as the plain concatenation of province, city, area and address. A second case should deliver body data that parses to null and confirm the list and header keep their earlier contents. A third should run two replies one after the other and confirm the second replaces the first set of rows rather than adding to it.

@@ -3,7 +3,9 @@
  * description, followed by the company's positions. bindViewAndEvent reads the ModelCompany extra,
  * connects the shared workEntities list to the list adapter and only then starts the request, so
  * the adapter exists when the response arrives. The response is parsed into a CompanyDetailEntity,
- * and initDate rebuilds workEntities from it, notifies the adapter and fills the header. Tapping a
+ * and initDate reads the returned company once, rebuilds workEntities from it and the listed
+ * positions, notifies the adapter and then fills the header from that same company. One Gson
+ * instance builds the request body and parses the reply. Tapping a
  * position opens WorkDetailActivity with that position's ID under the key "id". The request is
  * disposed when the activity reaches ON_DESTROY.
  */
@@ -78,6 +80,12 @@
 	 */
 	private List<WorkEntity> workEntities = new ArrayList<WorkEntity>();
 	
+	/**
+	 * One Gson instance serves both directions: turning the request into JSON and parsing the
+	 * returned body data.
+	 */
+	private final Gson gson = new Gson();
+	
 	@Override
 	public int getContentViewLayoutID() {
 		return R.layout.activity_company_detail;
@@ -116,27 +124,40 @@
 	private void initDate( CompanyDetailEntity entity ) {
 		
 		// The header is filled from the company returned by the server, not from the one passed in
-		// the intent.
-		ModelCompany model_position_company = entity.getModel_position_company();
+		// the intent. It is read once and handed to both the position list and the header.
+		ModelCompany returnedCompany = entity.getModel_position_company();
+		showPositions( entity , returnedCompany );
+		showCompanyHeader( returnedCompany );
+	}
+	
+	/**
+	 * Rebuilds workEntities from the entity's listed positions and tells the adapter the list
+	 * changed. Every WorkEntity shares the given company object and carries one of the positions.
+	 */
+	private void showPositions( CompanyDetailEntity entity , ModelCompany returnedCompany ) {
 		// Clearing first means a repeated call replaces the positions instead of adding to them.
 		workEntities.clear();
 		for( ModelPosition modelPosition :  entity.getList_position() ) {
 			WorkEntity workEntity = new WorkEntity();
-			// Every WorkEntity shares the same returned company object and carries one of the
-			// listed positions.
-			workEntity.setModelCompany(entity.getModel_position_company() );
-			workEntity.setModelPosition(modelPosition);
-			workEntities.add(workEntity);
+			workEntity.setModelCompany( returnedCompany );
+			workEntity.setModelPosition( modelPosition );
+			workEntities.add( workEntity );
 		}
 		workItemAdapter.notifyDataSetChanged();
-		
-		GlideApp.with(mContext).load(ConstDefine.getImgUrl(model_position_company.getIMG_URL())).error(R.mipmap.demo_hot).placeholder(R.mipmap.demo_hot).into(photo);
-		name.setText(model_position_company.getTITLE());
+	}
+	
+	/**
+	 * Fills the header views (photo, name, address, phone, WeChat id, description) from the given
+	 * company.
+	 */
+	private void showCompanyHeader( ModelCompany returnedCompany ) {
+		GlideApp.with(mContext).load(ConstDefine.getImgUrl(returnedCompany.getIMG_URL())).error(R.mipmap.demo_hot).placeholder(R.mipmap.demo_hot).into(photo);
+		name.setText(returnedCompany.getTITLE());
 		// Province, city, area and street address are joined with no separator.
-		address.setText( model_position_company.getPROVINCE() + model_position_company.getCITY() + model_position_company.getAREA() + model_position_company.getADDRESS() );
-		linkPhone.setText( model_position_company.getMOBILE() );
-		weixing.setText( model_position_company.getWEIXIN() );
-		describe.setText( model_position_company.getCONTENTS() );
+		address.setText( returnedCompany.getPROVINCE() + returnedCompany.getCITY() + returnedCompany.getAREA() + returnedCompany.getADDRESS() );
+		linkPhone.setText( returnedCompany.getMOBILE() );
+		weixing.setText( returnedCompany.getWEIXIN() );
+		describe.setText( returnedCompany.getCONTENTS() );
 	}
 	
 	private void initCompanyShow() {
@@ -150,7 +171,7 @@
 		companyDetailRequest.setTxtpageSize( 100 );
 		// The request object is turned into JSON and wrapped by ParameterUtil.baseRequest into the
 		// body the service expects.
-		BaseRequest baseRequest = ParameterUtil.baseRequest(new Gson().toJson(companyDetailRequest));
+		BaseRequest baseRequest = ParameterUtil.baseRequest(gson.toJson(companyDetailRequest));
 		
 		// The call runs on the io scheduler, and results come back on the main thread because
 		// success changes views. AutoDispose drops the subscription at ON_DESTROY so no callback
@@ -164,7 +185,7 @@
 			public void success( BaseResponse response ) {
 				// The body data is a JSON string that is parsed a second time. A null parse result
 				// is skipped, leaving the list and header as they were.
-				CompanyDetailEntity entity = new Gson().fromJson(response.getOut_bodydata(), CompanyDetailEntity.class);
+				CompanyDetailEntity entity = gson.fromJson(response.getOut_bodydata(), CompanyDetailEntity.class);
 				if(entity!=null) {
 					initDate( entity );
 				}
